Every time someone redeems, the redeem dialog opens with an empty customer id field, so users have to retype their mobile number or payout id for the same withdrawal method on every redemption. The field should come pre-filled with the id last submitted for this method, remain editable, and stay separate for each method so one method's id never shows up under another.

Right now `showRedeemDialog` inflates `dialog_redeem` and looks up `customerIdInput` from `R.id.etMobile`, but never puts anything into it. The only place the typed value is read is the `btnRedeem` listener. It trims the text, shows a toast if the result is blank, and otherwise dismisses the dialog and starts `PB_WithdrawPoints_Async` with `withdrawType`, `item.getId()` and the id. Once that call starts, the id is gone. A user who redeems with the same method again has to type the whole number a second time, which is easy to get wrong.

I want to remember the id per withdrawal method and offer it the next time the dialog opens. The key will be built from `withdrawType`, which `onCreate` already reads from the "type" extra and which both requests use. That way a UPI id never appears in a phone-number method. For storage I will use the activity's own `getSharedPreferences` file in `MODE_PRIVATE`, wrapped in two small private helpers placed just before `showRedeemDialog`. I am not using `PB_SharedPrefs`, because this file only ever calls `getEarnedPoints` and `setString` on it. A generic getter probably exists, but I would have to check first. A separate preferences file also cannot collide with keys the rest of the app, or the balance logic, relies on. No new import is needed, because `MODE_PRIVATE` is inherited from the context and the `SharedPreferences` calls are chained.

The value is saved in the click listener, right before the request starts, and only in the non-blank branch. That means a blank or all-space entry never overwrites a good saved id. Saving only on a status "1" reply would be tighter, but `handleRedeemResponse` gets only the `PB_RedeemPoints` model. To do that I would have to thread the id through `PB_WithdrawPoints_Async`, whose constructor I want to keep as it is. The cost of saving on submit is small: if the server rejects the id, the user sees it pre-filled, corrects it, and the next submit overwrites it.

When the dialog opens, the field is filled only if the saved value is non-empty, and the cursor is placed at the end so the user can confirm or edit straight away. If nothing was saved yet, the field stays exactly as it is today. Because the saved value is the already-trimmed `customerId`, the pre-filled text never carries stray spaces. If `withdrawType` is null, the key simply ends in "null" and the helpers still work. The doc comment on `showRedeemDialog` gains a sentence about the pre-fill, and the comment above the request explains the save.

For example, the user enters " 9876543210 " for type "paytm" and taps redeem. Today the next dialog for "paytm" shows an empty field. Afterwards it shows "9876543210" with the cursor after the last digit. Opening the dialog for type "upi" still shows an empty field until an id is submitted there. A test should submit an id, open the redeem dialog again for the same option, and assert that `etMobile` holds the trimmed id. A second test should check that a different `withdrawType` starts empty.

@@ -146,8 +146,24 @@
     }
 
     /**
+     * Customer id last submitted for this screen's withdrawType, or "" when none was saved yet.
+     */
+    private String getSavedCustomerId() {
+        return getSharedPreferences("withdraw_customer_ids", MODE_PRIVATE).getString("customer_id_" + withdrawType, "");
+    }
+
+    /**
+     * Remembers the submitted customer id for this screen's withdrawType, so each method keeps
+     * its own id.
+     */
+    private void saveCustomerId(String customerId) {
+        getSharedPreferences("withdraw_customer_ids", MODE_PRIVATE).edit().putString("customer_id_" + withdrawType, customerId).apply();
+    }
+
+    /**
      * Asks for the customer id (mobile number, UPI id, ...) the payout goes to, then sends the
-     * redeem request for this option.
+     * redeem request for this option. The field starts with the id last submitted for this
+     * withdrawType, if any.
      */
     public void showRedeemDialog(PB_WithdrawList item) {
         Dialog dialog = new Dialog(this);
@@ -160,6 +176,13 @@
         TextView message = dialog.findViewById(R.id.tvMessage);
         TextView hint = dialog.findViewById(R.id.tvHint);
         EditText customerIdInput = dialog.findViewById(R.id.etMobile);
+        // Pre-filled with the last submitted id for this method, cursor at the end so it can be
+        // confirmed or edited right away; nothing saved leaves the field empty.
+        String savedCustomerId = getSavedCustomerId();
+        if (!savedCustomerId.isEmpty()) {
+            customerIdInput.setText(savedCustomerId);
+            customerIdInput.setSelection(savedCustomerId.length());
+        }
         // A blank icon leaves both icon views as the layout sets them. A URL ending in ".json" is
         // played as a Lottie animation that loops forever, and any other URL is loaded into the
         // image view by Glide.
@@ -188,6 +211,9 @@
                 // Dismissed before the request starts, so the button cannot be tapped again in
                 // this dialog to send a second request.
                 dialog.dismiss();
+                // Only a non-blank, trimmed id reaches this branch, so a blank entry never replaces
+                // the saved one.
+                saveCustomerId(customerId);
                 new PB_WithdrawPoints_Async(this, withdrawType, item.getId(), customerId);
             }
         });
